A section drawn with SectionDivider can show a title above its content, but it has nowhere to put an action that belongs to the whole section, such as "See all" or "Edit". A screen that wants one has to place it inside the content, below the title, where it reads as part of the first item.

Let callers of SectionDivider optionally supply an action label and a click handler, shown as a text button at the end of the title line. It should also work without a title. Sections without an action must look and be called exactly as today.

SectionDivider today draws a Column holding a HorizontalDivider, then the title as a titleSmall Text if one is given, then the caller's content, with the spacing applied between the children. The title is a bare Text that is a direct child of the Column, so nothing can share its line. A caller's only opening is the content lambda, and that always starts on the next row. The need is therefore structural: the title line has to become something that can hold two elements, and only this function can do that.

The action needs two pieces, a label and a click handler, and I want both to be nullable so a screen can pass them conditionally. One without the other is useless: a label with no handler would be a button that does nothing, and a handler with no label would be a button with no text. I show the button only when both are present, and otherwise fall back to the plain title line.

The simplest route looks like two extra parameters with defaults on the existing function, but neither position is good. Placed before the content, they break a positional call of the shape the comment records, SectionDivider(fillMaxWidth, 0f, null, DIVIDER_CONTENT), because the fourth argument would land on the label. Placed after it, content stops being the last parameter and a trailing lambda no longer binds to it. Extra parameters would also change the compiled signature. So I keep the four-parameter function as it is and add an overload with six, with content still last. The two differ in argument count and none of the parameters has a default, so no call can be ambiguous.

The four-parameter form then delegates with a null label and a null handler, which leaves one layout to maintain instead of two. The title line goes into a small private composable that both forms end up using. The care needed is that without an action it must emit exactly what is emitted now: a single Text when there is a title, and nothing at all when there is none. An empty Row in the second case would count as a child of the Column and pick up an additional gap from spacedBy.

Two inputs show this. With spacing 0f and a null title, the present code lays out the divider and then the content; the new code goes through the overload, the title line emits nothing, and the result is again the divider followed by the content. With spacing 8f, the title "Related" and the label "See all" plus a handler, there is no way to express the action at present, and the closest call gives the divider, "Related" and the content with 8dp between them. The new overload gives the divider, one line with "Related" at the start and a "See all" button at the end, and the content, still 8dp apart.

Inside the action line I let the title take the remaining width through a weight, so a long title wraps beside the button and does not push it off the edge. When there is an action but no title, a Spacer takes that weight, which keeps the button at the end and avoids an empty Text node. The Row fills the available width, since otherwise the end of the line would have no fixed meaning. A TextButton is normally taller than a titleSmall line, so a section with an action gets a somewhat taller title line; that affects only callers who ask for the button, and centring the Row vertically keeps the two aligned.

Apart from the functions, only two imports are needed, fillMaxWidth and TextButton, both from the Compose packages already in use here. The comment on the existing function stays true, and the overload gets its own comment stating when the button appears.

A Compose UI test should pin down that the button is displayed and that clicking it invokes the handler once, that a label without a handler shows no button, and that a handler without a label shows none either. It should also cover an action with a null title, and check that the four-parameter call with a null title places the content directly after the divider, with only the single spacing between them.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -56,17 +58,50 @@
     }
 }
 
+/** The title line of a section: the title alone, or with a text button at its end; nothing if there is neither. */
+@Composable
+private fun SectionHeader(title: String?, actionLabel: String?, onActionClick: (() -> Unit)?) {
+    if (actionLabel == null || onActionClick == null) {
+        if (title != null) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+        }
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (title != null) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        TextButton(onClick = onActionClick) { Text(actionLabel) }
+    }
+}
+
 /**
  * A section separator: a divider line, then the optional title and the section's content, spacing dp apart.
  * (GUESS from its one call: SectionDivider(fillMaxWidth, 0f, null, DIVIDER_CONTENT).)
  */
 @Composable
 fun SectionDivider(modifier: Modifier, spacing: Float, title: String?, content: @Composable ColumnScope.() -> Unit) {
+    SectionDivider(modifier, spacing, title, null, null, content)
+}
+
+/**
+ * The same separator with an action for the whole section: a text button at the end of the title line.
+ * The button is shown only when both actionLabel and onActionClick are given; the title stays optional.
+ */
+@Composable
+fun SectionDivider(
+    modifier: Modifier,
+    spacing: Float,
+    title: String?,
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
         HorizontalDivider()
-        if (title != null) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
-        }
+        SectionHeader(title, actionLabel, onActionClick)
         content()
     }
 }
